Starting a download with an empty reason always enqueues a new system download, even when the same url is still waiting, running or paused. A second tap therefore fetches the same file twice, and the history entry for the title is saved with the newer id while the first transfer carries on. A repeated start should pick up the unfinished download and follow it as if its id had been passed in, with that id recorded under the title. The coordinator should hear of a start only when one really happens. Finished or failed downloads must still be startable again.

The empty-reason branch goes straight to deriving a filename from url and ends in an unconditional enqueue. Nothing between the isEmpty check and the enqueue call asks whether this url is already being fetched. Each call with an empty string therefore creates another entry in the system download manager, whatever state the earlier entry is in.

This costs more than bandwidth. The filename comes from url alone, so both requests name the same destination in the public Downloads folder. The header comment says the returned id is saved under title, so a second start saves a second id under the same key, which probably replaces the first. After that the first transfer still runs, but the app has most likely lost the id it needs to follow it.

Take a url whose last part is report.pdf, with a first start that received id 41 and is still running. Under the present lines, invoking the handler with "" again builds another request for report.pdf, and enqueue returns a new id, say 42. Under the new lines, findActiveDownloadId returns 41, DownloadHistory gets 41 under title, and invoke runs again with "41". That call reaches av.watch with the task found for 41, and nothing is enqueued. If download 41 has already succeeded or failed, the lookup returns null and the branch continues to the filename and the enqueue as it does today.

The download manager itself is the right place to ask, because it knows both the url and the status of each entry. Keeping the last id in a field of DownloadHandler would be shorter, but it would be lost with the instance, and a fresh handler for the same url would enqueue again. DownloadHistory is not enough either: its entries are stored by title, and an id alone does not say whether the transfer is still alive. DownloadManager.Query can filter by status, so I only have to compare the url of the rows that come back.

I count STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. Paused belongs there because the download manager uses it for transfers that wait for a network or a retry and then go on by themselves. Successful downloads are left out on purpose: the user may have deleted the file or may want a newer copy, so an explicit start should fetch it again. Failed downloads are left out because a new start is the natural way to retry them.

For the follow-up I call invoke with the id as text instead of copying the logging and the watch call into the start branch. The non-empty branch already does exactly what a caller with a known id gets, and its log message ends with reason, so the id appears there too. The recursion cannot loop: the lookup only accepts ids greater than zero, and the text of such an id is never empty, so the second call always takes the other branch. The explicit return keeps the start path from running afterwards.

Saving the id in DownloadHistory before following it may look redundant, but it matters when the active download was started under a different title. Without it the current title would have no entry, or an outdated one. I leave out the main-thread notification to DownloadCoordinator in this case because no download has started, and watch is the signal that fits. It still has to be checked that no screen relies on that notification merely to close a progress indicator after the tap.

Some details of the lookup need care. The query method can hand back null on the platform side, so a missing cursor counts as nothing active and the download starts normally. The cursor is closed through use, even if reading a row throws. Several unfinished rows may already exist for one url, because the present code allows that, so I take the highest id, which is the most recent one. The url comparison is exact: two addresses that differ only in their query string remain separate downloads, although they yield the same filename. Two starts on different threads could still both find nothing and both enqueue; I accept that, since the callback is probably invoked from the main thread.

A test should pin down that an empty reason with a running row for the same url causes no enqueue, saves that row's id under title and calls watch. It should cover the pending and paused states as well, and two matching rows of which the higher id wins. On the other side, a row with another url, an empty cursor and a null cursor must each lead to exactly one enqueue.

@@ -1,14 +1,17 @@
 /*
  * Works as a string callback that either starts a new system download or follows up on an existing
- * one, depending on its argument. An empty argument enqueues url through the coordinator's
- * download manager into the public Downloads folder, saves the returned id under title in
- * DownloadHistory, logs it, and then notifies DownloadCoordinator on the main thread. A non-empty
+ * one, depending on its argument. An empty argument first looks for an unfinished download of the
+ * same url: if there is one, its id is saved under title in DownloadHistory and followed up on as
+ * if it had been the argument. Otherwise url is enqueued through the coordinator's
+ * download manager into the public Downloads folder, and the handler saves the returned id under
+ * title, logs it, and then notifies DownloadCoordinator on the main thread. A non-empty
  * argument is read as a download id: a positive id is looked up and passed to watch, and anything
  * else only logs a warning.
  */
 package app.download
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import app.data.history.DownloadHistory
@@ -25,9 +28,19 @@
 
     override fun invoke(reason: String) {
         val av = DownloadCoordinator
-        // An empty reason means start a fresh download; any other text is treated as the id of one
-        // already enqueued.
+        // An empty reason means start a download, or rejoin the one still active for this url; any
+        // other text is treated as the id of one already enqueued.
         if (reason.isEmpty()) {
+            // 同一 url 的下载尚未结束时不再重复入队
+            val activeId = findActiveDownloadId()
+            if (activeId != null) {
+                // Saved again because the active download may have been started under another title.
+                DownloadHistory.save(title, activeId.toString())
+                // A positive id always takes the follow-up branch, so this recurses only once.
+                invoke(activeId.toString())
+                return
+            }
+
             // 文件名取第一个 '?' 之前、最后一个 '/' 之后的部分
             val filename = url.substringBefore("?").substringAfterLast("/")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -42,7 +55,8 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
 
             // The id returned by enqueue is what later calls pass back as reason to reach the
-            // follow-up branch.
+            // follow-up branch. Until the download ends, findActiveDownloadId finds the same id for
+            // a repeated start.
             val downloadId = av.downloadManager().enqueue(request)
             
             // 按标题保存下载 ID
@@ -74,7 +88,8 @@
                             + title + StringDecryptorUtil.decrypt(byteArrayOf(), 195) + url
                             + StringDecryptorUtil.decrypt(byteArrayOf(), 23) + reason
                 )
-                // The task found for this id is passed to watch, whatever findTask returned.
+                // The task found for this id is passed to watch, whatever findTask returned. A
+                // repeated start of an unfinished download ends up here as well.
                 av.watch(proxyBase)
             } else {
                 av.logger().warn(
@@ -84,4 +99,31 @@
             }
         }
     }
+
+    // 查找同一 url 未结束的下载，有多个时取最新的 ID，没有则返回 null
+    private fun findActiveDownloadId(): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+        // The platform may return no cursor at all, which counts as nothing active.
+        val cursor: Cursor = DownloadCoordinator.downloadManager().query(query) ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var newestId: Long? = null
+            while (it.moveToNext()) {
+                val id = it.getLong(idColumn)
+                if (it.getString(uriColumn) == url && id > (newestId ?: 0L)) {
+                    newestId = id
+                }
+            }
+            newestId
+        }
+    }
+
+    private companion object {
+        // Paused downloads resume by themselves, so they count as active. Successful and failed
+        // ones do not, which keeps it possible to download the same url again.
+        const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+    }
 }
